Logging out from the settings screen is fragile. Today the IM session is logged out at the same moment the server logout is sent, so if the server call fails, the user stays logged in to the app but has lost their chat session. While the request runs, the confirmation dialog stays open and can be confirmed again, which sends duplicate requests. The user can also leave the screen or clear the cache mid-way. Logout should run once per confirmation. It should touch the IM session only after the server has accepted. A failure should leave everything as it was, so the user can simply retry.

At present the logout dialog's onCancel callback does two things back to back. It calls TIMManager.getInstance().logout with a callback that only logs errors, and then it calls mvpPresenter.logout(). Neither call waits for the other. The dialog is left open, and nothing records that a logout is under way. When the presenter later reports logoutSuccess, the activity shows the toast, clears preferences except the config and udid, clears the Glide cache, dismisses the dialog, posts event code 100 and finishes. When it reports showFail, the activity only toasts the message.

The main flaw is ordering. The IM logout is fire-and-forget and starts before the server has said anything. Suppose the server call then fails, for example showFail(code, "网络错误"). The toast appears and the preferences stay intact, so the app still believes the user is logged in. The IM SDK, however, has already dropped its session, and nothing here logs it back in. The user ends up in a half-logged-out state that only a restart or a new login can repair.

The second flaw is re-entry. The dialog stays on screen while the request runs, so a quick second tap on 确定 runs onCancel again. That gives two IM logouts and two server requests. If both requests succeed, logoutSuccess runs twice, posts code 100 twice and calls finish twice. The exitlogin entry can also reopen the dialog at any point, and iv_back and the system back key can close the screen while the result is still outstanding. In that case the user never sees whether the logout worked.

The fix I want is to treat logout as one sequenced operation with a clear in-progress state. Confirming the dialog dismisses it at once, marks the operation as running, and sends only the server logout. The IM logout moves into logoutSuccess, so it runs only once the server has accepted. Local cleanup runs after the IM SDK answers, whether it reports success or failure. A failure there is still only logged, because the server session is already gone and keeping the user stuck on this screen would help no one. If the server fails instead, showFail clears the in-progress state, and the IM session was never touched, so a retry starts from a consistent point.

The code suggests another option: keep the two calls parallel and try to undo the IM logout on failure. That would mean logging back in to IM without credentials at hand, which is far worse than simply not logging out early. Awaiting the IM SDK first and calling the server afterwards reproduces the same inconsistency in reverse. So server first, then IM, is the order that makes failure harmless.

Waiting on the IM callback adds a risk: if the SDK never calls back, the screen would sit in the running state forever, with back blocked. I guard against this with a Handler on the main looper and a single Runnable that performs the local cleanup. logoutSuccess schedules that Runnable with a delay of IM_LOGOUT_TIMEOUT_MS, five seconds, before it starts the IM logout. Both IM callbacks remove the pending copy and post it immediately. Posting through the main-looper Handler also means the cleanup always runs on the UI thread, whichever thread the SDK uses for its callbacks. It touches preferences, toasts and finish(), so that matters.

The timeout and a late IM callback could both reach the cleanup. A logoutFinished flag makes the cleanup idempotent: the first caller runs it and removes any pending timeout, and later callers return immediately. That way the toast, the preference wipe and event code 100 still happen exactly once per successful logout.

The in-progress state lives in a loggingOut flag, changed only through a small setter. The setter also disables exitLogin and dims it to half alpha, so the user can see that something is happening. I use only setEnabled and setAlpha, which SuperTextView inherits as a View. That way I do not rely on any text-setting API of that library that this file does not already use. On failure the setter restores full alpha and enables the entry again.

Several taps have to respect the flag. A second confirmation in onCancel returns early, in case the dialog is still being torn down. The exitlogin case opens the dialog only when no logout is running. iv_back finishes only when no logout is running, and a new onBackPressed override does the same for the system back key. Clearing the cache is ignored while logging out, because the cleanup clears the image cache itself, and a parallel clear that then writes "0M" into sizeTv just before the screen closes adds nothing. The icon and tv_shield taps stay as they are, since they do not interfere with logout.

Some comments become false and need rewriting. The file header currently says logout calls both the IM logout and the server logout; it will say the server goes first and the IM SDK follows on success. The logoutDialog field comment says logoutSuccess dismisses the dialog; the dialog is now dismissed on confirmation, so the explicit dismiss in the success path is gone and the comment changes with it. The comment above CreateDialog says the dialog stays open while the request runs, which will no longer be true. The old comment inside onCancel about the IM logout running independently moves, in corrected form, to where the IM logout now lives.

What the caller observes on success stays the same. The same toast text 退出登录成功 appears, the config and udid survive SPUtils.clear(), the Glide cache is cleared, code 100 is posted on the default EventBus before finish, and the screen closes. The differences are timing: the toast now follows the IM answer or the timeout instead of following the server answer directly. showFail still toasts the same msg it receives. Other screens start this activity with a plain startActivity, and the generated view binding only calls onclick, so neither of those entry points changes.

There is one edge case worth naming. A configuration change during the request would recreate the activity, and the old instance would still receive its presenter callbacks. That was already true before this change. The cleanup writes only to preferences, the cache and the event bus, so those effects still happen. The new instance starts with loggingOut false, so the user could start a second logout; that is no worse than today.

Two examples pin the behaviour down. With a double tap on 确定 today, the app sends two server requests and two IM logouts; with the new lines, the second tap is ignored and only one request goes out. With a server failure carrying "网络错误" today, the user is left logged in while the IM session is already gone; with the new lines, the IM logout is never called, the exitlogin entry is enabled and opaque again, and the same message is toasted. A test should also check the case where logoutSuccess arrives and the IM callback never fires: the cleanup must run exactly once after five seconds. It should also check that a late onSuccess after that point does not post code 100 a second time.

@@ -3,12 +3,15 @@
  * and logging out, each behind a confirmation dialog. initViews fills the labels and builds the
  * reusable logout dialog, and onclick dispatches taps from the bound views. The presenter reports
  * back through logoutSuccess or showFail. Logging out calls both the IM SDK's logout and the
- * presenter's server logout, and only the server's success wipes local preferences, broadcasts an
- * event and closes the screen.
+ * presenter's server logout in that order: the IM SDK is logged out only after the server has
+ * accepted, and only then are local preferences wiped, an event broadcast and the screen closed.
+ * While a logout runs, repeated logout taps, cache clearing and back navigation are ignored.
  */
 package com.qw.coldplay.ui.activity.mine;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,10 +53,26 @@
     TextView flavorTv;
 
     /**
-     * Built once in initViews and reused for every logout tap; logoutSuccess dismisses it, so it
-     * must exist before that callback can arrive.
+     * Built once in initViews and reused for every logout tap; it is dismissed as soon as the
+     * user confirms, before any request is sent.
      */
     private Dialog logoutDialog;
+    /** How long the IM SDK may take to confirm its logout before the local cleanup runs anyway. */
+    private static final long IM_LOGOUT_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment the user confirms logout until the server reports a failure or the
+     * screen closes; while it is set, logout, clear-cache and back taps are ignored.
+     */
+    private boolean loggingOut;
+    /** Makes the local cleanup run once even if both the IM callback and the timeout fire. */
+    private boolean logoutFinished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable localLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLocalLogout();
+        }
+    };
     private BaseEventBean baseEventBean = new BaseEventBean();
 
     @Override
@@ -72,22 +91,19 @@
         flavorTv.setText("oppo-release");
 
         // The onCancel callback is the one that performs the logout, and onConfirm only dismisses;
-        // the dialog stays open while the request runs.
+        // onCancel dismisses the dialog and starts the logout in the background.
         logoutDialog = CancelOrConfirmDialog.CreateDialog(mActivity, "提示\n您确定要退出登录吗？", "确定", "取消", new CancelOrConfirmDialog.CancelOrConfirmListener() {
             @Override
             public void onCancel(Dialog dialog) {
-                // The IM logout runs independently of the server logout below: its result is not
-                // awaited, and a failure is only logged, so the server call goes ahead either way.
-                TIMManager.getInstance().logout(new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Log.d("------->>>>>>", "logout failed. code: " + code + " errmsg: " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
+                // A second confirmation while a logout is already running is ignored, so only one
+                // server request is ever in flight.
+                if (loggingOut) {
+                    return;
+                }
+                dialog.dismiss();
+                setLoggingOut(true);
+                // Only the server logout starts here; the IM SDK is logged out after the server
+                // has accepted, so a failed server call leaves the IM session intact.
                 mvpPresenter.logout();
             }
 
@@ -112,12 +128,21 @@
                 IntentManager.toShield(mActivity);
                 break;
             case R.id.iv_back:
-                finish();
+                if (!loggingOut) {
+                    finish();
+                }
                 break;
             case R.id.exitlogin:
-                logoutDialog.show();
+                if (!loggingOut) {
+                    logoutDialog.show();
+                }
                 break;
             case R.id.rl_clear:
+                // The logout clears the image cache itself, so a manual clear while it runs is
+                // ignored.
+                if (loggingOut) {
+                    break;
+                }
                 // A fresh dialog is built for each tap, and as with logout, onCancel carries the
                 // action.
                 Dialog dialog = CancelOrConfirmDialog.CreateDialog(mActivity, "提示\n您确定要清除所有缓存吗？", "确定", "取消", new CancelOrConfirmDialog.CancelOrConfirmListener() {
@@ -141,12 +166,58 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would hide the result from the user, so back is held until the
+        // server has answered.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks a logout as running or not and reflects it on the logout entry, which is disabled
+     * and dimmed while the request is outstanding.
+     */
+    private void setLoggingOut(boolean inProgress) {
+        loggingOut = inProgress;
+        exitLogin.setEnabled(!inProgress);
+        exitLogin.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_setting;
     }
 
     @Override
     public void logoutSuccess(HttpResult result) {
+        // The server has accepted the logout, so the IM SDK is logged out next. The local cleanup
+        // waits for its answer but runs after IM_LOGOUT_TIMEOUT_MS even if none arrives, and an
+        // IM failure is only logged. Both callbacks hand over to the main thread.
+        handler.postDelayed(localLogoutTask, IM_LOGOUT_TIMEOUT_MS);
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.d("------->>>>>>", "logout failed. code: " + code + " errmsg: " + desc);
+                handler.removeCallbacks(localLogoutTask);
+                handler.post(localLogoutTask);
+            }
+
+            @Override
+            public void onSuccess() {
+                handler.removeCallbacks(localLogoutTask);
+                handler.post(localLogoutTask);
+            }
+        });
+    }
+
+    private void finishLocalLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        handler.removeCallbacks(localLogoutTask);
         ToastUtils.showShort("退出登录成功");
         // The config and the udid are read before SPUtils.clear() and written back after it, so
         // logging out keeps these two entries while every other stored preference is erased.
@@ -156,7 +227,6 @@
         SPUtils.put("udid", udid);
         SPUtils.setConfig(config);
         GlideUtil.clearImageAllCache(mActivity);
-        logoutDialog.dismiss();
         // Code 100 is posted on the default EventBus before finish, so subscribers learn of the
         // logout.
         baseEventBean.setCode(100);
@@ -166,6 +236,11 @@
 
     @Override
     public void showFail(int code, String msg) {
+        // A failed server logout leaves both sessions as they were, so the entry is enabled again
+        // and the user can retry.
+        if (loggingOut) {
+            setLoggingOut(false);
+        }
         ToastUtils.showShort(msg);
     }
 }
